Respeak keeps the previous result around after a new recording starts. The transcript is cleared when the mic turns on, but the stored response is not. If the new recording comes back empty, the speak button reappears and replays the previous utterance's audio under a blank transcript. If the screen's state is saved while a new recording is pending, the old text and audio are saved and then restored as if they were current.

The stored result should always belong to the latest recording. An empty result should not offer anything to replay.

The mode keeps the last finished result in `response`. That field is what speak() replays and what saveState() writes into the bundle. The places that assign it are copyStreamingResponse, which parrotDone and parrotError call, parrotError itself when that call leaves it null, and restoreState. Nothing clears it when a new recording begins.

micOn does reset the screen. It empties the transcript and stats, hides the speak button, aborts the old thread and starts a new one. `response` still points at the previous utterance, and `streamCount` still holds the byte count of the previous stream.

That leftover shows up in two places. The first is parrotEmpty. It stops the waiting state, cancels the apology task, hides progress and then makes the speak button visible, but it never touches `response`. Say the first recording produced "hello" with a wav, and the second recording ends in parrotEmpty. The transcript is still empty from micOn, the speak button comes back, and tapping it goes to speak(). Nothing is playing, so speak() falls through to the branch that replays `response.wav`, and the user hears "hello" again. With the new lines, micOn has already dropped the old response. parrotEmpty also sets it to null and hides the speak button, so there is nothing to tap.

The second place is saveState. It writes `response.text` and `response.wav` whenever `response` is non-null. Suppose the configuration changes while the second recording is still waiting for a result. Today the bundle gets "hello" and its wav, and restoreState then puts "hello" back in the transcript and shows the speak button. That is a result from before the user's latest action. With `response` cleared in micOn, nothing is saved for a recording that has not produced anything yet.

The fix belongs at the point where the old result stops being meaningful, which is micOn. It already clears the transcript that `response` was paired with. So I set `response` to null there, and reset `streamCount` to zero alongside it, because speak() compares the playback position against `streamCount` to decide whether streamed audio is still playing. parrotMeta already zeroes `streamCount` at the start of a response, so this only covers the gap between mic-on and the first metadata. I considered patching just speak() to skip replay when the transcript is empty. That would leave saveState writing stale data, and the root cause is the stale field, not the button.

In parrotEmpty I clear `response` explicitly and set the speak button to GONE instead of VISIBLE. After micOn the field is normally null already, but saying it here keeps the empty path self-contained. No chunks arrive on that path, and no prefix is queued, since that only happens in parrotChunk. So there is no audio for the button to stop, and showing it would only offer a dead control. This is the one visible behaviour change: an empty result no longer shows the speak button. I am leaving parrotDone alone. During streaming the same button also stops playback, and whether the thread's converted object carries a wav is outside this code.

Some edge cases need to keep working. micCancel and pause neither read nor assign `response`, so they are unaffected. resume decides its placeholder from the transcript text, not from `response`, so it is unaffected. parrotError still calls copyStreamingResponse and builds a response carrying the exception if that came back null, so updateStatus keeps its non-null guarantee. restoreState still rebuilds `response` from the bundle. The field comment claims `response` is the "last response", which is no longer true, so I rewrite it to say the field is cleared when a new recording starts.

A test should record one utterance that finishes with a wav, then start a second recording. It should check that saveState writes no "text" or "wav" keys, then deliver parrotEmpty and check that the speak button is gone and that speak() starts no playback.

@@ -42,7 +42,11 @@
  **/
 public class RespeakMode extends HomeMode implements ParrotGrpcThread.Listener,
                                                      RespeakButton.Listener {
-  private ParrotThread.Converted response;  // last response, null until one is available
+  /**
+   * Response to the most recent recording, kept for replay and for saveState. It is cleared when a
+   * new recording starts, so it stays null until that recording produces a result.
+   */
+  private ParrotThread.Converted response;
   private ParrotThread parrotThread;
   /**
    * speak() compares this against the playback position to tell whether streamed audio is still
@@ -176,6 +180,11 @@
     transcriptView.setText("");
     stats.setText("");
     speak.setVisibility(GONE);
+    // The previous result belongs to the transcript just cleared, so it is dropped as well.
+    // Otherwise speak() could replay it and saveState() could store it for a recording that has
+    // not produced anything yet.
+    response = null;
+    streamCount = 0;
     Recorder rec = Recorder.get();
     AudioPlayer.get().shutUp();
     // The earlier thread is aborted and dropped, so only the new thread is held in parrotThread,
@@ -301,7 +310,10 @@
       mic.setWaiting(false);
       cancelApologyTask();
       progress.setVisibility(GONE);
-      speak.setVisibility(VISIBLE);
+      // An empty result carries no audio, so there is nothing for the speak button to replay and
+      // no earlier response may stand in for it.
+      response = null;
+      speak.setVisibility(GONE);
     });
   }
 
